When the first load for a newly set target fails, that failure uses up the "first result" flag. The retry that finally brings data is then reported to the listener as an ordinary follow-up, so a screen that does its initial setup on the first result never gets that cue with real events in hand. Let the owner of a fetcher choose that failures before the first success do not count, so the first successful result is still reported as the first. Fetchers that do not ask for this must behave exactly as they do today.

The fetcher tells its listener whether a result is the first one since the target was set, and it derives that from `completed`. Both notify methods start with `firstCompletion = !completed` and then set `completed` to true. A failure therefore ends the first-result state just as a success does, although it delivers nothing. For a listener that treats "first" as the moment to build its initial view, the error consumes the signal and the later data arrives looking like an incremental update.

Take a target that has just been set, so `completed` is false, and let the fetches end in failure, failure, success. Under the present lines the first failure gives `firstCompletion` true and leaves `completed` true, the second failure gives false, and the success gives false as well. The only result with any content is never marked as first. With the option on, the first failure gives true and leaves `completed` false, the second gives true again, and the success gives true and sets `completed`. A further failure after that gives false.

I do not want to change the rule for everyone. The flag is a public field and it reaches listeners for both errors and events, so some existing listener probably relies on seeing only one "first" error, for example to show a message once. An opt-in setter that is off by default keeps that intact: with `keepFirstAfterFailure` false, `notifyFailure` sets `completed` unconditionally, as it does now. `LiveThreadedCommentsDialog` attaches and clears its listener and cancels through the existing methods, and none of those signatures move.

An alternative is a second flag that only successes set, leaving `completed` alone. That would give two nearly identical notions of "done", and the listener receives only one boolean, so I would still have to pick which one feeds it. It would also leave `completed` true after a failed first load, and the field comment says `WatchEventsFetcher` and `WatchEventsCallback` read it to choose their query window and result shape. If the listener is told a result is the first, those classes should work from the same state, so holding back `completed` itself is the consistent choice. That the window they then pick suits a retry is probably so, since nothing has loaded yet, but it should be checked in those two classes before the option is turned on for watch events.

In `notifyFailure` the option only skips the assignment; it never writes false. That matters once a success has happened: `completed` is already true, a later failure leaves it true, and `firstCompletion` comes out false. Resetting it on failure would wrongly reopen the first-result state in the middle of a healthy session. `notifySuccess` needs no new logic, because it always sets `completed`, and I only state that in its comment.

The setter is synchronized and final, like `setTargetId` next to it. It deliberately leaves `completed` alone, so turning the option on after a failure has already been counted does not rewrite history for the current target; it takes effect for that purpose from the next `setTargetId`. The choice belongs to the fetcher and not to the target, so changing targets does not clear it. The natural use is to set it once, alongside the listener, before fetching starts.

One consequence has to be documented: with the option on, the listener can receive several failures flagged as first in a row. I think that is honest, since each of them really is a failure of the initial load, but "True only for the first notification" stops being accurate as a description of `firstCompletion`. That comment, the class header and the trace in `notifyFailure` all need to describe both modes.

Tests should pin down the sequence failure, failure, success, failure in both modes: true, false, false, false by default, and true, true, true, false with the option on. One more should turn the option on after a counted failure and confirm that the next success is still not first, then set a new target and confirm that a failure followed by a success gives true both times.

@@ -4,7 +4,8 @@
  * each subclass keeps its own future field. The expected order is setListener and setTargetId,
  * then startFetching, after which a subclass callback calls notifySuccess or notifyFailure. The
  * completed and firstCompletion flags tell the listener whether a result is the first one since
- * the target was last set.
+ * the target was last set. By default a failure counts as a result here; setKeepFirstAfterFailure
+ * makes only a success count, so a retry after a failed first load is still reported as the first.
  */
 package app.livingroom;
 
@@ -15,15 +16,22 @@
     public final Clock3 clock;
     public String feedbackId;
     /**
-     * True only for the first notification after setTargetId; it is recomputed on each notify.
+     * By default true only for the first notification after setTargetId. With
+     * keepFirstAfterFailure it is true for every notification up to and including the first
+     * success. It is recomputed on each notify.
      */
     public boolean firstCompletion;
     /**
      * Reset by setTargetId. WatchEventsFetcher and WatchEventsCallback also read it to choose
-     * their query window and result shape.
+     * their query window and result shape, so with keepFirstAfterFailure they still see false
+     * after a failed first load.
      */
     public boolean completed;
     public String targetId;
+    /**
+     * When true, notifyFailure leaves completed as it is instead of setting it.
+     */
+    private boolean keepFirstAfterFailure;
 
     public BaseEventFetcher(Clock3 clock) {
         this.clock = clock;
@@ -103,6 +111,18 @@
         this.callback = listener;
     }
 
+    /**
+     * Off by default, so any result ends the first-result state. When on, a failure that comes
+     * before the first success leaves that state in place, and the listener gets true for each
+     * such failure and for the success that follows. The choice belongs to the fetcher and
+     * survives setTargetId.
+     */
+    public final synchronized void setKeepFirstAfterFailure(boolean keep) {
+        // Does not touch completed: a failure already counted for the current target stays
+        // counted until the next setTargetId.
+        this.keepFirstAfterFailure = keep;
+    }
+
     public final synchronized void setTargetId(String id) {
         // Cancels first so the previous target's late result is dropped by its callback, then
         // clears completed so the next notification is flagged as the first.
@@ -122,9 +142,13 @@
 
     public void notifyFailure(Throwable th) {
         // Trace: after setTargetId, completed is false, so the first notify sets firstCompletion
-        // to true and completed to true; the next notify gives false.
+        // to true. By default it also sets completed to true, and the next notify gives false.
+        // With keepFirstAfterFailure, completed keeps its value here, so failure, failure,
+        // success, failure gives true, true, true, false.
         this.firstCompletion = !this.completed;
-        this.completed = true;
+        if (!this.keepFirstAfterFailure) {
+            this.completed = true;
+        }
         boolean first = this.firstCompletion;
         LiveCueListener listener = this.callback;
         if (listener != null) {
@@ -134,6 +158,7 @@
 
     /**
      * Final, unlike notifyFailure, which LiveCommentsFetcher2 overrides to log before calling it.
+     * A success always sets completed, whatever keepFirstAfterFailure says.
      */
     public final void notifySuccess(List list) {
         this.firstCompletion = !this.completed;
